The tangency checks for `where` cover a single layout only: a slanted line whose start sits level with the circle's centre. The right-angle check written inline there only holds for a start at (0,100). So a parser that only copes with that one arrangement would still pass.

The suite should also pin down:
- a level line for `circleTangentline`;
- a tangent drawn from a start that is off the centre's height;
- undeclared names in the first position for `where` and `arc`;
- every type name refused as a variable name;
- a single-pair property list.

No existing check may be loosened.

The `where` test builds a circle at (100,100) with radius 50 and a line from (0,100) to (200,160). It asks the parser for `circleTangentline` and then for `lineTangentCircle`. For the second relation, the test takes (x, y) as the line's end relative to the circle's position. It asserts that `Math.hypot(x, y)` is 50 and that `x * (x + 100) + y * y` is zero. That second expression is the dot product of the radius vector with the vector from the start to the end. The `+ 100` and the bare `y` are only right because the start is (0,100): 100 to the left of the centre and at the same height. The layout is baked into the arithmetic, so the check cannot be reused for any other start.

That is the weakness. Every tangency assertion runs on one geometric arrangement, and the start lies exactly level with the centre. A `lineTangentCircle` that, say, ignores the vertical offset between start and centre would still satisfy the test. Likewise, a `circleTangentline` that only handles non-zero slopes would never be caught, because the only line tried has slope 0.3.

I want a second arrangement, and for that the dot-product check has to be written once, in general form. I will move it into a helper that takes the line, the centre (cx, cy), the radius r and the start (sx, sy). It asserts that the end lies at distance r from the centre, and that `x * (x + cx - sx) + y * (y + cy - sy)` is zero. With cx = 100, cy = 100, sx = 0, sy = 100 this reduces to exactly the old expression, `x * (x + 100) + y * y`. So the existing case keeps the same strength, with the same 1e-9 and 1e-6 tolerances.

I pass the centre and start as numbers rather than reading them back from the shapes. This file only ever calls `setPosition` on shapes, never a position getter. Passing the numbers keeps the test to calls it already makes. It also makes each call state the geometry it assumes. The existing comment that explains the `x+100` term becomes false once the arithmetic moves, so I will reword it to describe what the helper checks.

Building a circle or a line currently takes three or four statements of `setPosition` and `getProperties().put`. A second test would repeat all of them, so I will add two small builders: one for a circle from a centre and a radius, one for a line from start and end coordinates. They put the same keys the test already uses, "radious", "point1_x" and "point1_y", with the same boxed doubles. The first test's setup then shrinks to two lines without changing what it builds.

The new test uses a level line from (0,160) to (200,160) with the same circle. The slope is 0 and the line is 60 below the centre. The current expectation's formula, offset over √(1+m²), gives 60/√1 = 60, so the radius should become 60.0.

Then, after resetting the radius to 50, I move the line's start to (0,0) with `setPosition` and ask for `lineTangentCircle`. The start is now diagonal from the centre at distance √20000, about 141.4, so a tangent exists. Whichever of the two tangent points the parser picks, the helper's checks hold for both. That is why I assert properties of tangency rather than fixed coordinates. With the start at (0,0), the helper's dot product becomes `x * (x + 100) + y * (y + 100)`. The `y + 100` term is exactly what the old inline expression could not express.

The `where` test already rejects an unknown second name, d. It does not check an unknown first name, so I add `where d lineTangentCircle c`, expecting a `RuntimeException` like its neighbour. The arc test gets the matching case: `arc 5 between z,b inin;` should probably fail with the same "undeclared variable" message as the case with z in second place. I insert it beside that case and leave the "unsupported comand" check as it is.

In the declaration test, only "Circle" is tried as a variable name, although the comment says a type name used as a variable name is refused. I keep that line and add a loop over "Point", "Rectangle" and "Line", each declared as a Circle, each expected to throw. The loop variable of an enhanced for is effectively final, so the lambda can capture it. For `setProp` I add a one-pair list, "prop sh (a=4)", which should give a map of a to 4.0. It checks that a list without commas is read as well.

Edge cases I steer around: I avoid a vertical line because its slope is undefined, and I avoid a start placed directly above the centre, which could divide by zero in a slope-based implementation. Neither is what this change sets out to pin down. In the new level-line test I compare against 60.0 rather than 60, so that `assertEquals` gets a double next to the boxed radius, the same way the existing call does.

Nothing outside the test class changes. The driver test and the "wrong formate" checks stay exactly as they are.

@@ -27,6 +27,7 @@
 		// Map equality ignores order; "(a1,b=2)" lacks an equals sign and "a=1)" lacks the opening
 		// bracket.
 		assertEquals(Map.of("a", 1.0, "b", 2.5), parser.setProp("prop sh (a=1,b=2.5)"));
+		assertEquals(Map.of("a", 4.0), parser.setProp("prop sh (a=4)"));
 		for (String line : new String[] { "prop sh (a1,b=2)", "prop sh a=1)" })
 			assertEquals("wrong formate", assertThrows(RuntimeException.class, () -> parser.setProp(line)).getMessage());
 	}
@@ -37,18 +38,15 @@
 			assertEquals("sh>>" + type, parser.declareVar("var sh is " + type + "\n"));
 		// A type name used as the variable name is refused, as is a type outside the four.
 		assertThrows(RuntimeException.class, () -> parser.declareVar("var Circle is Line"));
+		for (String type : new String[] { "Point", "Rectangle", "Line" })
+			assertThrows(RuntimeException.class, () -> parser.declareVar("var " + type + " is Circle"));
 		assertThrows(RuntimeException.class, () -> parser.declareVar("var sh is Square"));
 	}
 
 	@Test
 	void whereMakesTheLineAndTheCircleTangent() {
-		Circle circle = new Circle();
-		circle.setPosition(new Point(100, 100));
-		circle.getProperties().put("radious", 50.0);
-		Line line = new Line();
-		line.setPosition(new Point(0, 100));
-		line.getProperties().put("point1_x", 200.0);
-		line.getProperties().put("point1_y", 160.0);
+		Circle circle = circle(100, 100, 50.0);
+		Line line = line(0, 100, 200.0, 160.0);
 		ArrayList<String> names = new ArrayList<>(List.of(declared("c", "Circle"), declared("l", "Line")));
 		ArrayList<Shape> shapes = new ArrayList<>(List.of(circle, line));
 
@@ -60,14 +58,40 @@
 
 		circle.getProperties().put("radious", 50.0);
 		parser.where("where l lineTangentCircle c\n", names, shapes);
-		// With (x, y) the line's end relative to the circle's position, the end must lie on the
-		// circle, at length 50, and be at a right angle to the vector (x+100, y) from the start
-		// (0,100), so the line touches the circle there.
-		double x = line.getProperties().get("point1_x") - 100, y = line.getProperties().get("point1_y") - 100;
-		assertEquals(50, Math.hypot(x, y), 1e-9);
-		assertEquals(0, x * (x + 100) + y * y, 1e-6);
+		// The line's end must lie on the circle and meet the radius there at a right angle, seen
+		// from the start (0,100), so the line touches the circle.
+		assertTangent(line, 100, 100, 50, 0, 100);
 
 		assertThrows(RuntimeException.class, () -> parser.where("where l lineTangentCircle d\n", names, shapes));
+		assertThrows(RuntimeException.class, () -> parser.where("where d lineTangentCircle c\n", names, shapes));
+	}
+
+	@Test
+	void whereHandlesALevelLineAndAStartOffTheCentresHeight() {
+		Circle circle = circle(100, 100, 50.0);
+		Line line = line(0, 160, 200.0, 160.0);
+		ArrayList<String> names = new ArrayList<>(List.of(declared("c", "Circle"), declared("l", "Line")));
+		ArrayList<Shape> shapes = new ArrayList<>(List.of(circle, line));
+
+		parser.where("where c circleTangentline l\n", names, shapes);
+		// The line is level at y = 160, 60 away from (100,100), so the radius becomes 60.
+		assertEquals(60.0, circle.getProperties().get("radious"), 1e-9);
+
+		circle.getProperties().put("radious", 50.0);
+		line.setPosition(new Point(0, 0));
+		parser.where("where l lineTangentCircle c\n", names, shapes);
+		// From the start (0,0) the centre lies diagonally, so the vertical offset counts too.
+		assertTangent(line, 100, 100, 50, 0, 0);
+	}
+
+	/**
+	 * Checks that the line's end lies on the circle centred at (cx, cy) with radius r, and that the
+	 * vector from the start (sx, sy) to that end is at a right angle to the radius there.
+	 */
+	private static void assertTangent(Line line, double cx, double cy, double r, double sx, double sy) {
+		double x = line.getProperties().get("point1_x") - cx, y = line.getProperties().get("point1_y") - cy;
+		assertEquals(r, Math.hypot(x, y), 1e-9);
+		assertEquals(0, x * (x + cx - sx) + y * (y + cy - sy), 1e-6);
 	}
 
 	/**
@@ -81,6 +105,21 @@
 		}
 	}
 
+	private static Circle circle(int x, int y, double radius) {
+		Circle circle = new Circle();
+		circle.setPosition(new Point(x, y));
+		circle.getProperties().put("radious", radius);
+		return circle;
+	}
+
+	private static Line line(int x, int y, double endX, double endY) {
+		Line line = new Line();
+		line.setPosition(new Point(x, y));
+		line.getProperties().put("point1_x", endX);
+		line.getProperties().put("point1_y", endY);
+		return line;
+	}
+
 	@Test
 	void arcFindsDeclaredNamesAndRejectsUndeclaredOnesAndUnknownTypes() {
 		ArrayList<String> names = new ArrayList<>(List.of(declared("a", "Circle"), declared("b", "Circle")));
@@ -88,6 +127,9 @@
 		parser.arc("arc 5 between a,b inin;", names, shapes);
 		assertEquals("undeclared variable",
 				assertThrows(RuntimeException.class, () -> parser.arc("arc 5 between a,z inin;", names, shapes))
+						.getMessage());
+		assertEquals("undeclared variable",
+				assertThrows(RuntimeException.class, () -> parser.arc("arc 5 between z,b inin;", names, shapes))
 						.getMessage());
 		assertEquals("unsupported comand",
 				assertThrows(RuntimeException.class, () -> parser.arc("arc 5 between a,b up;", names, shapes))
